The project verification window shows its results only on screen. Someone who wants to send the list of errors and warnings to a colleague, or keep it beside the project while fixing things, has to retype it. Please let the user copy the whole verification result to the clipboard as plain text from that window. The text should keep the nesting of the results. It should still say which messages are errors and which are warnings, and carry each message on one line without the on-screen wrapping. An empty result should leave the clipboard alone, and a failed copy should be reported to the user.

The window ends in a single button, the cancelBtn that closes the shell, and the shell is laid out in one column. Nothing around it lets the results leave the window. The verification output is a work list: somebody goes through it and corrects the project item by item, often probably with another person, so being able to paste it into a mail or a note is a natural next step for this dialog.

The simplest idea is to walk the tree and take each item's text. For the messages that gives a poor result, because checkResult does not store the message as it arrives. It runs it through breakLongString with a limit of 80 first and puts the wrapped string into the item. Line breaks that exist only to fit the row would end up in the pasted text. The severity would vanish as well: an error differs from a warning only by the foreground colour set in the branches on typ, and a plain-text clipboard carries no colour.

Both losses happen in checkResult, so that is where I want to keep what is needed. SWT items have a data slot, and I store the copyable form of the message there, taken straight from error.mMesssage. An error gets the prefix "Erro: ", a warning gets "Aviso: ", and any other result keeps the bare message. The displayed text, the colours and the two counters stay exactly as they are in those branches. I should still check that nothing else uses the data of these items, though it is probably free.

I considered undoing the wrapping at copy time by replacing each newline with a space. That is wrong in the cases where a break does not fall on a space, since it would insert a space into a word, and it would also flatten a newline that belongs to the message itself. Reading the severity back from the item's foreground colour is just as fragile. Keeping the original string next to the wrapped one avoids guessing.

Take a warning of 100 characters without line breaks of its own. Under the present lines its item holds a text with at least one "\n" in it, in dark yellow, and that is all there is. With the new lines the item looks the same on screen, but its data is "Aviso: " followed by the unbroken 100 characters, and that is what gets copied. A short error such as "Falta a descrição" is shown in red today with no word saying it is an error; copied, it reads "Erro: Falta a descrição".

For the text itself I use a small recursive method, appendItems, which writes one line per item and indents the children by one more tab than their parent. Items without data, which should be the headings above the messages, fall back to their own text, so whatever totals they display are carried over. Lines end with the platform's line separator, so simple editors show them properly. I always copy the full tree and ignore the selection: a button that sometimes copies part of the result, depending on a row clicked earlier, is easy to misread, and trimming a pasted text is trivial.

The empty case is real. When there is no active project, setUp adds nothing and the tree stays empty. SWT's text transfer does not accept an empty string, so copyBtnClick returns before touching the clipboard when the report has no characters. Whatever the user had copied before survives. I do not disable the button for this, because that would mean tying its state to the moment the tree is filled, for very little gain.

Setting the clipboard can fail when another program holds it, and SWT then throws an SWTError, which is not an Exception. The event loop in open() probably handles only Exception, so the error would end the dialog rather than be reported. I catch it in the handler and show a short warning box over the shell, titled like the window. The Clipboard object is disposed in a finally block, so it is released on both paths.

For the layout, the shell goes from one column to two, so the new button can sit on the same row as the exit button. The new button takes the excess width and aligns to the right, which places it directly beside the other, with the same width hint of 80. I still have to check that the tree's layout data spans both columns; otherwise the tree would share a row with the title label. The main window creates this dialog with its shell as the only argument and calls open(), and neither is affected.

A test needs a display, but it can stay small. It should pin down that a long message comes out on a single line, that errors and warnings carry their prefixes while other results do not, that children are indented one tab deeper than their parent, and that an empty tree leaves earlier clipboard content in place. It is also worth checking by eye that the rows keep their wrapping and colours.

@@ -21,6 +21,10 @@
 import net.dalranor.mproj.project.reh.den.ProcessTypeEn;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -33,6 +37,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
@@ -111,7 +116,7 @@
 		mShell.setFont(font);
 		mShell.setSize(592, 472);
 		mShell.setText(getText());
-		mShell.setLayout(new GridLayout(1, false));
+		mShell.setLayout(new GridLayout(2, false));
 		
 		str1 = new Label(mShell, SWT.NONE);
 		str1.setFont(fontBold);
@@ -127,6 +132,19 @@
 		trclmnResultado = new TreeColumn(resultList, SWT.NONE);
 		trclmnResultado.setWidth(581);
 		trclmnResultado.setText("Resultado");
+		
+		Button copyBtn = new Button(mShell, SWT.PUSH);
+		GridData gd_copyBtn = new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1);
+		gd_copyBtn.widthHint = 80;
+		copyBtn.setLayoutData(gd_copyBtn);
+		copyBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyBtnClick();
+			}
+		});
+		copyBtn.setFont(font);
+		copyBtn.setText("Copiar");
 		
 		cancelBtn = new Button(mShell, SWT.PUSH);
 		GridData gd_cancelBtn = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
@@ -210,6 +228,46 @@
 	 */
 	private void cancelBtnClick() {
 		mShell.close();
+	}
+	
+	/**
+	 * Copies the whole result tree to the clipboard as plain text, one line per node. Nothing is
+	 * copied when the tree is empty.
+	 */
+	private void copyBtnClick() {
+		StringBuilder report = new StringBuilder();
+		appendItems(report, resultList.getItems(), "");
+		// TextTransfer does not accept an empty string.
+		if (report.length() == 0)
+			return;
+		
+		Clipboard clipboard = new Clipboard(mShell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] {report.toString()},
+					new Transfer[] {TextTransfer.getInstance()});
+		} catch (SWTError e) {
+			// The clipboard can be held by another program. SWTError is not an Exception, so the
+			// event loop in open() would not catch it.
+			MessageBox box = new MessageBox(mShell, SWT.ICON_WARNING | SWT.OK);
+			box.setText(getText());
+			box.setMessage("Não foi possível copiar o resultado para a área de transferência.");
+			box.open();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
+	 * Adds one line per item to report, with the items below it indented by one more tab. A message
+	 * is taken from the item's data, where it is not wrapped; other nodes give their text.
+	 */
+	private void appendItems(StringBuilder report, TreeItem[] items, String indent) {
+		for (TreeItem item : items) {
+			Object message = item.getData();
+			report.append(indent).append(message != null ? message : item.getText(0));
+			report.append(System.getProperty("line.separator"));
+			appendItems(report, item.getItems(), indent + "\t");
+		}
 	}
 	
 	private void setUp() {
@@ -453,7 +511,8 @@
 			String str = error.mMesssage;
 			int typ = error.mResult;
 			// Long messages are wrapped at 80 characters. The MeasureItem handler then gives the
-			// row enough height for every wrapped line.
+			// row enough height for every wrapped line. The unwrapped message is kept as the
+			// item's data for copying, with its type in words because the colour is lost there.
 			str = breakLongString(str, 80);
 			
 			TreeItem item = new TreeItem(des_node, SWT.NONE);
@@ -461,14 +520,17 @@
 			//result type: 1 = error, 2 = warning
 			if (typ == ProjectVerificator.ERROR) {
 				item.setForeground(d.getSystemColor(mRrb));
+				item.setData("Erro: " + error.mMesssage);
 				nerrors++;
 			}
 			else if (typ == ProjectVerificator.WARNING) {
 				item.setForeground(d.getSystemColor(mYb));
+				item.setData("Aviso: " + error.mMesssage);
 				nwarnings++;
 			}
 			else {
 				item.setForeground(d.getSystemColor(mBl));
+				item.setData(error.mMesssage);
 			}
 			
 		}
